The timing wrapper around the NameValueUnitIdIterator only records calls that succeed. If the wrapped iterator throws an AoException or a runtime exception, the exception reaches the caller but no CSV line is printed. That happens for nextOne past the end, destroy on an object that is already gone, or a remote failure. Slow or failing calls then disappear from the measurements, which skews exactly the cases a profile should show. Every forwarded call should leave one timing line in the existing "interface,method,wallNanos,cpuNanos" format, whether it returns or throws. Results and exceptions must still reach the caller unchanged.

Each of the five methods (destroy, getCount, nextN, nextOne, reset) follows the same pattern. It reads System.nanoTime, fetches the ThreadMXBean and reads getCurrentThreadCpuTime. Then it forwards to iter, reads the CPU clock and the wall clock again, and prints "NameValueUnitIdIterator,<method>,<wall>,<cpu>". The stop reads and the println sit after the forwarded call in straight-line code. So any exception thrown by iter skips them. The comment in destroy states this outright: failed calls leave no timing record.

That is a real defect for a class whose only job is measuring. The calls most worth timing are often the ones that fail. One is a nextOne that works for a while and then signals the end with an AoException. Another is a destroy on an iterator the server has already dropped. The wrapper does not only lose AoException, which is declared. It also loses any unchecked exception from the delegate, such as a CORBA system exception from a remote iterator. Anyone summing the CSV lines gets fewer calls and less time than really happened, with no hint that anything is missing.

The fix is to move the stop reads and the print into a finally block around the forwarded call. The exception still propagates untouched, and the return value still goes back as it does now. I considered catching AoException, printing, and rethrowing in each method. That would cover only the declared exception, and it would mean writing the print twice per method. A finally block covers every way out with one copy.

Putting the stop reads and the println into a finally block in five places would repeat the same three lines five times. So I am adding one private helper, printTiming. It takes the method name, the bean and the two start values, then reads the CPU clock first and the wall clock second and prints the line. That keeps the order the destroy comment describes. The CPU window still sits inside the wall window. The -1 case, where thread CPU timing is off, still gives a CPU column of 0, because both reads return -1. The output format stays character for character the same, including the "NameValueUnitIdIterator," prefix and the comma layout. Anything that parses these lines keeps working. It just sees more of them.

Take getCount, nextN and nextOne, which return a value. I return directly from inside the try, so the finally prints before the value leaves the method. For a successful call this is the same order as now: the line is printed, then the value is returned. The start reads stay outside the try. If getCurrentThreadCpuTime itself threw, it would do so before the delegate is called, so the finally never runs with half-initialised start values.

As an example, consider a nextOne that spends about 2 ms on the server and then throws AoException because the iterator is exhausted. Today the caller gets the AoException and stdout gets nothing. With the change, the caller gets the same AoException, and stdout gets "NameValueUnitIdIterator,nextOne,2000000,<cpu>" or close to it. For a getCount that returns 7 after 1 ms, both versions print "NameValueUnitIdIterator,getCount,1000000,<cpu>" and return 7. The successful path is unchanged.

The comment in destroy that says an AoException skips the line becomes false, so I am replacing it with one that says the line is printed whether the delegate returns or throws. The file header only promises that results and exceptions come through as they are, which stays true. A null delegate now also produces a timing line before its NullPointerException escapes. That is harmless, and the field comment about failing on the first call stays correct.

A test should wrap a stub iterator whose nextOne throws AoException. It should check that the same exception instance reaches the caller and that exactly one line starting with "NameValueUnitIdIterator,nextOne," appears on stdout. A second case with a stub that returns normally should check that the returned NameValueUnitId is the stub's object and that one line is printed. A third case should throw an unchecked exception from reset and confirm it is both rethrown and timed.

@@ -42,13 +42,13 @@
 		ThreadMXBean bean1 = ManagementFactory.getThreadMXBean();
 		long startCpuTime1 = bean1.getCurrentThreadCpuTime();
         
-        iter.destroy();
-        
-        long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
-		long stopTime1 = System.nanoTime();
-		// Printed only after the delegate returns. An AoException from the delegate skips this
-		// line, so failed calls leave no timing record.
-		System.out.println("NameValueUnitIdIterator,destroy," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		try {
+			iter.destroy();
+		} finally {
+			// Printed on the way out whether the delegate returns or throws, so a failed call
+			// still leaves its timing record and the exception reaches the caller unchanged.
+			printTiming("destroy", bean1, startTime1, startCpuTime1);
+		}
     }
 
 	public int getCount()  throws AoException
@@ -57,12 +57,11 @@
 		ThreadMXBean bean1 = ManagementFactory.getThreadMXBean();
 		long startCpuTime1 = bean1.getCurrentThreadCpuTime();
 		
-		int i = iter.getCount();
-		
-		long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
-		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitIdIterator,getCount," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
-		return i;
+		try {
+			return iter.getCount();
+		} finally {
+			printTiming("getCount", bean1, startTime1, startCpuTime1);
+		}
 	}
 
 	public NameValueSeqUnitId nextN(int how_many) throws AoException
@@ -73,12 +72,11 @@
         
 		// The sequence from the delegate is returned as is. How many entries it holds for a given
 		// how_many is decided there, not here.
-		NameValueSeqUnitId nvsu = iter.nextN(how_many);
-        
-        long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
-		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitIdIterator,nextN," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
-		return nvsu;
+		try {
+			return iter.nextN(how_many);
+		} finally {
+			printTiming("nextN", bean1, startTime1, startCpuTime1);
+		}
 	}
 
 	public NameValueUnitId nextOne() throws AoException
@@ -87,12 +85,11 @@
 		ThreadMXBean bean1 = ManagementFactory.getThreadMXBean();
 		long startCpuTime1 = bean1.getCurrentThreadCpuTime();
         
-		NameValueUnitId nvui = iter.nextOne();
-        
-        long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
-		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitIdIterator,nextOne," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
-		return nvui;
+		try {
+			return iter.nextOne();
+		} finally {
+			printTiming("nextOne", bean1, startTime1, startCpuTime1);
+		}
 	}
 
 	public void reset() throws AoException
@@ -101,11 +98,22 @@
 		ThreadMXBean bean1 = ManagementFactory.getThreadMXBean();
 		long startCpuTime1 = bean1.getCurrentThreadCpuTime();
         
-		iter.reset();
-        
-        long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
-		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitIdIterator,reset," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		try {
+			iter.reset();
+		} finally {
+			printTiming("reset", bean1, startTime1, startCpuTime1);
+		}
+	}
+
+	/**
+	 * Reads the stop clocks, CPU first and wall second, and prints the CSV line for one forwarded
+	 * call. Called from a finally block, so calls that end in an exception are timed as well.
+	 */
+	private void printTiming(String method, ThreadMXBean bean, long startTime, long startCpuTime)
+	{
+		long stopCpuTime = bean.getCurrentThreadCpuTime();
+		long stopTime = System.nanoTime();
+		System.out.println("NameValueUnitIdIterator," + method + "," + (stopTime-startTime) + "," + (stopCpuTime-startCpuTime));
 	}
 
 }
